The logger writes one file per day into the app's logs folder and never removes any of them. On a device that runs for months, the folder keeps growing in the app's external storage with no limit. Old daily logs should be cleared out on their own, keeping about the last week, so that storage use stays bounded. The trimming must not slow down callers. It must leave alone any file in the folder that the logger did not create. It must not change the name or the line format of the files that remain.

Today, every level method queues a runnable on the single-thread executor. That runnable writes to logcat and then calls writeToFile. writeToFile builds a name from logPath, the fixed text "lianxh_", the current date formatted as yyyy-MM-dd, and ".log". It creates the folder if it is missing and appends one line. Nothing anywhere looks at the files from earlier days. Once a file is no longer the current day's file, it stays in the folder for good. For an app that logs errors from many window managers, services and modules, those files can add up to a lot of space over time.

I want a retention rule that fits the daily naming the class already uses. The date is part of the file name, so I can decide a file's age from its name alone. I don't need the file's modification time. A file that was touched late, for example by a clock change or a copy, would then still be judged by the day it stands for. I will add a fixed KEEP_DAYS of 7, and pull the prefix "lianxh_" and the suffix ".log" out into constants. Writing and cleaning then share one definition of the name and cannot drift apart. The built name stays exactly the same: logPath + "/" + "lianxh_" + date + ".log". Saved files and anything that reads them, including the test driver that builds its file from logPath, keep working.

To compare dates I rely on the fact that yyyy-MM-dd is fixed-width and zero-padded. Comparing two such strings as text gives the same order as comparing the dates. So I don't parse anything. I format the cutoff day with the same dateFormatForFileName, take the date part out of each file name, and compare with compareTo. Parsing with SimpleDateFormat would need strictness settings on a shared static formatter, which is extra risk for no gain. The regular expression \d{4}-\d{2}-\d{2} on the date part makes sure the text comparison only ever sees strings of that shape.

The cutoff is the current date minus KEEP_DAYS days, computed with Calendar.add on DAY_OF_MONTH. That handles month and year boundaries. A file whose date part sorts before the cutoff is deleted; a file on the cutoff day or later stays. Take the case where today is 2024-05-20. The cutoff is 2024-05-13. lianxh_2024-05-12.log is deleted, lianxh_2024-05-13.log is kept, and today's lianxh_2024-05-20.log is kept. Right now, all three would stay, along with every earlier day back to install.

Safety matters more than completeness here, because the folder sits in external files and other code might drop things there. dayOfLogFile returns null for any name that does not start with the prefix, end with the suffix, and have a well-formed date between them. Null means "skip". notes.txt is ignored. lianxh_backup.log is ignored because "backup" fails the pattern. lianxh_.log gives an empty date part, fails the pattern, and is ignored. Subfolders are not an issue either: their names would have to match the whole pattern to be considered at all.

Future-dated files, say from a device clock that was wrong for a while, sort after the cutoff and are kept. I think that is the right bias: deleting too little is harmless, deleting too much loses data.

Where the cleanup runs matters as much as what it does. The class promises that all work happens off the calling thread, in submission order, on one executor. So the cleanup must run on that executor too. I give it two triggers. The first is when the single instance is created inside getInstance. At that point logPath has already been set, and a cleanup task is queued before the creating caller can queue any message. Old files are then trimmed at start-up even on a day when nothing gets logged. The second is inside writeToFile, which already runs on the executor. Every write passes the current moment to cleanOldLogsOnce, so a process that runs past midnight cleans again on the new day.

cleanOldLogsOnce keeps the last day it ran in lastCleanDay and returns at once when the day has not changed. Without that, every log line would list the folder, which is a needless directory scan per message. With it, the scan happens at most once per calendar day per process. The field is an instance field because the executor belongs to the single instance. The method is synchronized like writeToFile. When called from writeToFile it re-enters the same monitor, which is fine.

I also make writeToFile take one Date at the start. That moment is used for the file name, the line timestamp and the cleanup check. Today it calls new Date() twice, once for the name and once for the line. Around midnight the line can then carry the next day's time while sitting in the previous day's file. Using one moment closes that small gap. The line text keeps the same shape, timestamp, level letter and message, so nothing that reads the files has to change.

Formatter thread-safety stays as it is. dateFormatForFileName and dateFormat are shared static SimpleDateFormat instances, which are not thread-safe. But every new use of them happens inside runnables on the single executor thread: the start-up task, writeToFile and the cutoff helper. That is the same thread that already uses them. No caller thread formats a date.

If deleting a file fails, for example because the storage is unmounted or another process holds it, I report it with Log.w under the same "---->" tag the class already uses and move on. Failing to trim must never stop the day's message from being written. If listFiles returns null because the folder does not exist yet or cannot be read, the cleanup simply returns. writeToFile still creates the folder afterwards, as it does today. When logPath is null the cleanup also returns early, matching the guard writeToFile already has.

Callers don't change at all. getInstance still returns the same single instance, and verbose, info, warning and error keep their signatures. FileModule's static logger field still gets the instance at class load. The only thing a caller can notice is that daily files dated before the cutoff disappear from the logs folder. The class header comment describes daily files but says nothing about their lifetime, so I add a sentence stating that files dated more than a week before today are removed, at most once a day. I leave the comment at the file-name line as it is, since it still reads correctly next to the constants.

A test should create files in the folder named by logPath before the first getInstance, or before a new day is seen. It should include one dated eight days ago, one dated exactly seven days ago, today's file, and a non-matching name such as notes.txt. Then it logs one message and drains the executor. Only the eight-day-old file should be gone. A second message on the same day should leave a freshly created old-dated file in place, which pins down the once-per-day rule. Another check is that a message written after the cleanup still lands in lianxh_<today>.log with the usual "<timestamp> i <message>" shape.

I considered capping the folder by total size instead. That would need deciding which file to cut when a single day is large, and it would break the clean one-file-per-day model that readers of these logs probably expect. Age-based retention keyed on the name keeps the model intact and needs no new dependencies. Only Calendar is added to the imports.

@@ -2,7 +2,9 @@
  * Writes tagged log lines to logcat and appends them to a daily file under the app's external
  * files directory. init must set the context before the first getInstance, which builds the log
  * folder path from it. The four level methods each queue their work on one single-thread executor,
- * so messages are written off the calling thread and in the order they were submitted.
+ * so messages are written off the calling thread and in the order they were submitted. Daily files
+ * dated more than a week before today are removed from the log folder, at most once a day, on the
+ * same executor.
  */
 package com.garlevel.port.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,11 +31,17 @@
     private static final char INFO = 'i';
     private static final char WARN = 'w';
     private static final char ERROR = 'e';
+    private static final String FILE_PREFIX = "lianxh_";
+    private static final String FILE_SUFFIX = ".log";
+    // Daily files whose date lies more than this many days before today are deleted.
+    private static final int KEEP_DAYS = 7;
     private static Context context;
     private static String logPath;
     private static LogUtils instance = null;
     private static Object lock = new Object();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The day the old files were last cleared, so the folder is scanned once a day at most.
+    private String lastCleanDay = null;
 
     /**
      * Sets the context whose external files directory holds the logs. Must run before the first
@@ -52,8 +61,11 @@
         // instances, which would mean two executors.
         if (instance == null) {
             synchronized (lock) {
-                if (instance == null)
+                if (instance == null) {
                     instance = new LogUtils();
+                    // Old files are trimmed at start-up too, even on a day nothing is logged.
+                    instance.scheduleCleanup();
+                }
             }
         }
         return instance;
@@ -104,6 +116,55 @@
                 writeToFile(ERROR, msg);
             }
         });
+    }
+
+    private void scheduleCleanup() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanOldLogsOnce(new Date());
+            }
+        });
+    }
+
+    // Deletes the daily files dated before the cutoff. Runs on the executor only, and only the
+    // first time it sees a new day, so later calls on the same day return at once.
+    private synchronized void cleanOldLogsOnce(Date now) {
+        String today = dateFormatForFileName.format(now);
+        if (logPath == null || today.equals(lastCleanDay))
+            return;
+        lastCleanDay = today;
+        File[] files = new File(logPath).listFiles();
+        if (files == null)
+            return;
+        String oldestKept = oldestKeptDay(now);
+        for (File file : files) {
+            String day = dayOfLogFile(file.getName());
+            // yyyy-MM-dd is fixed width, so comparing the text orders the days.
+            if (day == null || day.compareTo(oldestKept) >= 0)
+                continue;
+            if (!file.delete()) {
+                Log.w("---->", "failed to delete old log " + file.getPath());
+            }
+        }
+    }
+
+    private static String oldestKeptDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        return dateFormatForFileName.format(calendar.getTime());
+    }
+
+    // Returns the yyyy-MM-dd part of a daily log file name, or null for any other file, so files
+    // that this class did not name are never touched.
+    private static String dayOfLogFile(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+            return null;
+        String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        return day;
     }
 
     // 获取文件路径
@@ -114,16 +175,21 @@
     private synchronized void writeToFile(char level, String msg) {
         if (logPath == null)
             return;
+        // One moment serves the file name, the line and the cleanup, so a line written around
+        // midnight carries the date of the file it lands in.
+        Date now = new Date();
         // The date in the name changes each day, so each day's messages go to their own file.
-        String fileName = logPath + "/lianxh_" + dateFormatForFileName.format(new Date())
-                + ".log";
+        String fileName = logPath + "/" + FILE_PREFIX + dateFormatForFileName.format(now)
+                + FILE_SUFFIX;
         // A line holds the timestamp, the level letter and the message, e.g. an error gives
         // "<yyyy-MM-dd HH:mm:ss> e <message>".
-        msg = dateFormat.format(new Date()) + " " + level + " " + msg + "\n";
+        msg = dateFormat.format(now) + " " + level + " " + msg + "\n";
         File dir = new File(logPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The first write of a new day also clears the files that have aged past KEEP_DAYS.
+        cleanOldLogsOnce(now);
         BufferedWriter writer = null;
         try {
             // Opening with append true adds to the day's file instead of replacing it.
